Each side of the main window hides itself once it has neither a visible docked panel nor any minimized-window tabs in its margin, and it comes back when content arrives. This decision stays inside the side. Other parts of the IDE cannot ask whether a side is currently on screen, and they are not told when a side appears or disappears. Anything that should follow the side, such as a show or hide action or a menu check mark, has no reliable source.

The side should expose its current shown state and tell interested parties when that state actually changes. Repeated refreshes that leave the state unchanged should not notify anyone.

Today updateVisibility works out two facts. The divider panel is visible when `_dockPanel.hasVisibleTitledPanel()` is true. The outer panel is visible when that holds or when the side's shutter margin has at least one component. It applies both with `setVisible`, then invalidates, validates and repaints the parent. The result of the second fact is never kept, though: it is passed straight into `_outer.setVisible` and lost. Code outside this class could only guess at it by reading `_outer`, which it cannot reach, or by repeating the same condition. Repeating it would drift as soon as the rule changes.

updateVisibility is the single place where the side's shown state is decided. Every trigger already funnels into it: children added to or removed from the dock panel, their shown and hidden events, tabs added to or removed from the margin, and the initial pass at the end of the constructor. So the right move is to remember the computed value in a field there and compare it with the previous value. When it differs, the side notifies listeners. No new hooks on the dock panel or the margin are needed.

Hanging a listener on `_outer` itself for `componentShown` and `componentHidden` would also be possible. But that object is private, and exposing it would invite callers to toggle it and fight updateVisibility. A listener list owned by the side, with the side as the event source, keeps the rule in one place. For the listener type I use the plain `ChangeListener` with a `ChangeEvent`. Listeners can then ask the side for its new state instead of being handed a boolean, and an `EventListenerList` does the bookkeeping. It ignores null listeners on add, and it hands back its listeners as an array copy. A listener that unregisters itself during notification therefore does no harm.

The notification must fire only on a real transition. Take a side with one docked panel. Adding the panel to the dock panel triggers componentAdded, and the child's own componentShown may well trigger another pass soon after. Under the present lines both passes do the same relayout and nothing else. Under the new lines the first pass moves `_shown` from false to true and fires once. The second computes true again, finds it equal and fires nothing. A check mark bound to the side would otherwise flicker or repeat work.

Here is a second example, using the case the existing comment describes. Every docked panel is minimized and two tabs sit in the margin. `docked` is false, the margin count is 2, so the shown state is true. If the side was already showing with a docked panel, the state stays true, the divider panel hides, and no listener hears anything. That is correct, because the side as a whole never left the screen. If the last tab is then restored to a different side and the margin empties, the state becomes false and one notification goes out.

Ordering matters in two ways. First, I fire after the parent has been validated and repainted. A listener that measures or reacts to the layout then sees the side already given back or taking its space. Second, I assign `_shown` before calling listeners, not after. A listener may change the side's contents, for example by docking something in response. That re-enters updateVisibility, and with the field already updated the nested pass compares against the right value and does not report the same transition twice.

The initial state deserves a thought. `_shown` starts false through its default. The constructor's final updateVisibility call sets it to the real value. If the side already has content, the flag flips to true and the fire finds an empty list, because nobody can have registered before construction ends. I return early when the list is empty, so no event object is created in that case. A caller that registers later should read the current state first, which is why a query method sits beside the add and remove methods.

Nothing that callers use today changes. The constructor signature, getPanelName, getDockPanel, getDividerControlledPanel, setActiveViewHandler, saveLayout and loadLayout keep their behaviour, and the saved "size" property and the dock panel's own output are untouched. The station object that builds the four sides and drives saving and loading goes on working as before, and it is probably the natural first listener. The new methods stay package-private, matching the other accessors the station uses, because SidePort itself is package-private.

A few comments become incomplete and need mending. The file header says every trigger runs updateVisibility, and it should now add that listeners hear when the side appears or disappears. The class comment says the side shows only while it has something to show, and it gains a note that others can follow that. The existing comment inside updateVisibility about validating at once stays true. I add a comment next to the firing explaining why it comes after layout.

A test should build a side with an empty margin and dock panel, register a counting listener, and check that the query reports false. Adding a visible child to the dock panel should then give exactly one notification with the query true. Hiding and re-showing that child while a tab sits in the margin should give none. Removing the child and the tab should give exactly one more, with the query false. A listener that docks a panel from inside its callback should see no duplicate notification.

@@ -3,7 +3,8 @@
  * puts an outer panel into the container at the PentaLayout place for the side, holding the
  * divider panel in the center and the side's shutter margin at the matching border edge. It then
  * hooks listeners, so that children added to or removed from the dock panel, their shown and
- * hidden events, and tabs added to or removed from the margin all run updateVisibility. Saving and
+ * hidden events, and tabs added to or removed from the margin all run updateVisibility, which also
+ * tells registered listeners whenever the side as a whole appears or disappears. Saving and
  * loading store the divider thickness as "size" next to whatever the dock panel writes.
  */
 package oracle.ideimpl.docking;
@@ -18,6 +19,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.ide.controls.PentaLayout;
 import oracle.ide.util.DefaultStructuredPropertyAccess;
@@ -30,7 +34,8 @@
 /**
  * One side of the main window (0 left, 1 right, 2 top, 3 bottom): its shutter margin with the
  * tabs of minimized windows at the outer edge, and its dock panel in a divider controlled panel.
- * The side shows only while it has something to show.
+ * The side shows only while it has something to show, and others can ask to hear when that
+ * changes, for example to keep a show or hide action for the side in step.
  */
 final class SidePort extends AbstractDockPanelHost
 {
@@ -44,6 +49,10 @@
   private final DockPanel _dockPanel;
   private final DividerControlledPanel _dividerPanel;
   private final JPanel _outer = new JPanel(new BorderLayout());
+  private final EventListenerList _visibilityListeners = new EventListenerList();
+  // The shown state last worked out by updateVisibility, kept so that listeners hear only real
+  // changes and not every refresh. The constructor's own pass sets it before anyone can listen.
+  private boolean _shown;
 
   SidePort(Container container, int side)
   {
@@ -109,8 +118,9 @@
     // while the margin holds tabs: with every docked panel minimized and two tabs left, the outer
     // panel shows and the divider panel hides.
     boolean docked = _dockPanel.hasVisibleTitledPanel();
+    boolean shown = docked || ShutterManager.getInstance().getMargin(_side).getComponentCount() > 0;
     _dividerPanel.setVisible(docked);
-    _outer.setVisible(docked || ShutterManager.getInstance().getMargin(_side).getComponentCount() > 0);
+    _outer.setVisible(shown);
     Container parent = _outer.getParent();
     if (parent != null)
     {
@@ -120,6 +130,14 @@
       parent.validate();
       parent.repaint();
     }
+    // Listeners hear of a change only after the layout has settled. The field is updated first so
+    // that a listener changing the side's contents does not cause the same change to be reported
+    // twice.
+    if (shown != _shown)
+    {
+      _shown = shown;
+      fireVisibilityChanged();
+    }
   }
 
   String getPanelName()
@@ -135,6 +153,39 @@
   DividerControlledPanel getDividerControlledPanel()
   {
     return _dividerPanel;
+  }
+
+  /**
+   * Whether the side as a whole is on screen, because a docked panel is visible or its margin
+   * holds tabs.
+   */
+  boolean isSideShown()
+  {
+    return _shown;
+  }
+
+  /**
+   * Registers a listener that hears each time the side appears or disappears, from within the
+   * event that changed the side's contents. A null listener is ignored.
+   */
+  void addVisibilityListener(ChangeListener listener)
+  {
+    _visibilityListeners.add(ChangeListener.class, listener);
+  }
+
+  void removeVisibilityListener(ChangeListener listener)
+  {
+    _visibilityListeners.remove(ChangeListener.class, listener);
+  }
+
+  private void fireVisibilityChanged()
+  {
+    ChangeListener[] listeners = _visibilityListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0)
+      return;
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].stateChanged(event);
   }
 
   void setActiveViewHandler(ActiveViewHandlerImpl activeViewHandler)
